The menu tests only check each choice through one key when the game accepts two. Star starts a chosen level, but key 5 never does. Key 5 opens the exit confirmation, but it never confirms "yes" or resumes from the pause menu. The sound setting is never checked after its page is closed and reopened. The end key and error screen are only tried at the simplest point: in play, and while loading level 1. The wanted outcome is coverage of these other key routes and states, so that a regression in any one of them fails a test.

The menu tests walk each page with fixed key sequences and check the game's fields and what it paints. Reading them closely, each action is only ever tried through one of the keys the game treats as equivalent. The comments show those equivalences exist. The no-save test says "Neither select key" starts a game, so both 5 and star count as select keys. Yet the level chooser is only ever confirmed with star. In the pause menu, key 5 opens help and reopens the exit confirmation, but resuming is only done with star. Answering "yes" is only done with star, and answering "no" only with 5 after a 4-then-6 sequence. A broken key mapping on any of the untried routes would pass unnoticed.

The other gaps are about state rather than keys. The sound test turns sound off, then on, then off again. It leaves the page once and goes straight into a game. So nothing shows that the choice survives reopening the Sound page, or that the page paints the saved choice rather than a default. The end key is only sent during play, and the error screen is only reached while loading level 1. The error detail check, "game_state= 30;mission= 1", therefore cannot tell a correct mission number from one that is stuck at 1.

I want to cover these without repeating the setup in every new test. The pause menu setup (atMenu, newGame, the left soft key, then asserting MENU and screen 5) is needed by several new tests and by the existing pause test. I will lift it into a private static helper next to assertEnded that returns the paused Phone. The existing pause test keeps the same assertions, because they move into the helper and still run first. No check is dropped. I prefer this over copying the five lines into each new test. If the copies ever diverged, it would no longer be clear which entry path a failure came from.

For the chooser, the new test opens Continue with three levels saved. It steps right once and presses 6 once, so selectedLevel goes 1, 2, 3, and then confirms with 5. Under the present tests the chooser is only confirmed with star, after selecting level 2. With the new test, confirming level 3 with 5 must move the state to LOAD or PLAY and make currentLevel 3. I reuse the same LOAD-or-PLAY wait as the existing test, because loading can finish between polls. It also helps that the level differs from the one the star test uses. If the chooser ignored the selection and always loaded some fixed level, one of the two tests would catch it.

For sound persistence, I open the Sound page with three presses right and 5, then press 6 twice. Sound must still be off, which shows that 6 sets the value rather than toggling it. I capture the choice strip at rows 54 to 73, leave with star and reopen. Reopening relies on returning to the main menu resetting the selection to New game. The Continue test already relies on this after pound, where a single right press reopens Continue. On reopening, soundEnabled must still be false, and after two frames the strip must match the earlier capture pixel for pixel. Then key 4 twice turns sound on. After leaving and reopening again, it must still be on, and the strip must differ from the "off" capture. This way the field and the picture are both pinned. A page that always drew the default would fail the pixel comparison even if the field were right.

For the pause menu, one new test shows that key 5 on the first item resumes just as star does. The state returns to PLAY, and frameCount must climb more than two past its value while paused. This uses the same await and margin as the existing resume check, so the two tests have the same strength.

A second pause test drives the exit confirmation through the opposite keys. Two presses down reach the third item, where 5 opens the confirmation. Key 6 alone picks "no" and star confirms it. The confirmation must be closed, the menu must still be on screen 5, and the state must still be MENU. That last check is new: it shows that "no" does not quietly resume or leave. Then star reopens the confirmation, 4 picks "yes" and 5 confirms. The result must be the same as the existing test's ending: screen 0, currentLevel 1, levelObjects null, and fadeAlpha reaching 0. Between the two tests, each select key has now confirmed each answer.

One edge case is the starting side of the confirmation. The existing test presses 4 then 6 before confirming "no", so it never depends on where the choice starts. I press 6 alone. If 6 moves toward "no", it ends there whatever the start is, so the test still does not depend on the initial side. Another edge case is where the pause selection stands after "no". The existing test reopens the confirmation with 5 directly, which shows the selection stays on the third item, so reopening with star is sound.

The end-key test in the pause menu sends key -10 straight to the display, for the reason the existing comment gives: press would wait for the game to read and release it. It then reuses assertEnded. That checks that the MIDlet is no longer the current one and that gameThread is null. Since the pause screen is a MENU state, this covers quitting from the menu loop, not just the play loop.

For the error screen, the new test saves two levels and writes 4 into the first cell of levelSetup's second row. It then opens Continue, steps right to level 2 and presses star. Index 1 is probably level 2's row, given that index 0 is what New game loads for level 1. The existing test's comment says writing 4 there makes loading fail with ArrayIndexOutOfBounds, so the same exception should come from level 2's row. The test expects errorMessage to name that exception and errorDetail to begin with "game_state= 30;mission= 2". Under the present tests, only "mission= 1" is ever checked. With this one, a detail that reported the wrong mission would fail. Key 0 must then end the MIDlet through assertEnded, as before.

There are some things I deliberately leave out. I do not assert the initial value of soundEnabled, because no test shows what it is. I do not start a new game after the exit to the main menu, because nothing here shows where the main menu selection sits after leaving through the confirmation. I also keep every existing assertion, message and timeout as it stands. Only the pause test's opening lines change, and they become a call to the helper that runs the same checks.

No imports change. The new tests use only assertEquals, assertTrue, assertFalse and assertNull, the Canvas key constants, and Phone methods the file already calls in the same way. The class comment still describes the file's scope, since every new test drives one of the menus, exits or the error screen it lists.

@@ -26,6 +26,16 @@
         // MIDlet and none at all.
         phone.await("the MIDlet to be destroyed", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet, 5000);
         assertNull("the game loop ended", phone.get("gameThread"));
+    }
+
+    private static Phone paused() throws Exception {
+        Phone phone = Phone.atMenu();
+        phone.newGame();
+        // The left soft key pauses: the state becomes MENU on pause screen 5.
+        phone.press(Phone.SOFT_LEFT);
+        assertEquals(Phone.MENU, phone.num("gameState"));
+        assertEquals(5, phone.num("menuScreen"));
+        return phone;
     }
 
     @Test
@@ -76,6 +86,19 @@
     }
 
     @Test
+    public void continueStartsTheChosenLevelWithKeyFiveToo() throws Exception {
+        Phone phone = Phone.atMenu(3);
+        phone.press(Phone.RIGHT, FIVE);
+        assertEquals(1, phone.num("selectedLevel"));
+        // Right and key 6 step up to the saved level 3; key 5, the other select key, starts it.
+        phone.press(Phone.RIGHT, Canvas.KEY_NUM6);
+        assertEquals(3, phone.num("selectedLevel"));
+        phone.press(FIVE);
+        phone.await("level 3 to load", () -> phone.is("gameState", Phone.LOAD) || phone.is("gameState", Phone.PLAY), 3000);
+        assertEquals(3, phone.num("currentLevel"));
+    }
+
+    @Test
     public void helpShowsTheKeysAndPoundGoesBack() throws Exception {
         Phone phone = Phone.atMenu();
         // Two presses right from New game reach Help.
@@ -160,6 +183,32 @@
     }
 
     @Test
+    public void theSoundChoiceStaysWhenItsPageIsReopened() throws Exception {
+        Phone phone = Phone.atMenu();
+        phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, FIVE);
+        assertEquals(3, phone.num("menuScreen"));
+        // Key 6 twice leaves sound off, so 6 sets the choice rather than toggling it.
+        phone.press(Canvas.KEY_NUM6, Canvas.KEY_NUM6);
+        assertFalse((Boolean) phone.get("soundEnabled"));
+        phone.frames(2);
+        int[] off = phone.area(0, 54, 128, 20);
+        // Star returns to the main menu on New game, so three presses right reach Sound again.
+        phone.press(STAR, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, FIVE);
+        assertEquals(3, phone.num("menuScreen"));
+        assertFalse("still off", (Boolean) phone.get("soundEnabled"));
+        phone.frames(2);
+        assertTrue("the page shows the kept choice", Phone.same(off, phone.area(0, 54, 128, 20)));
+        // Key 4 twice leaves sound on, and that too is kept and shown on reopening.
+        phone.press(Canvas.KEY_NUM4, Canvas.KEY_NUM4);
+        assertTrue((Boolean) phone.get("soundEnabled"));
+        phone.press(STAR, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, FIVE);
+        assertEquals(3, phone.num("menuScreen"));
+        assertTrue("still on", (Boolean) phone.get("soundEnabled"));
+        phone.frames(2);
+        assertFalse("the page shows on", Phone.same(off, phone.area(0, 54, 128, 20)));
+    }
+
+    @Test
     public void exitEndsTheGameLoopAndTheMIDlet() throws Exception {
         Phone phone = Phone.atMenu();
         phone.press(Phone.LEFT, FIVE);
@@ -178,12 +227,7 @@
 
     @Test
     public void pauseFreezesPlayAndItsMenuResumesHelpsOrLeaves() throws Exception {
-        Phone phone = Phone.atMenu();
-        phone.newGame();
-        // The left soft key pauses: the state becomes MENU on pause screen 5.
-        phone.press(Phone.SOFT_LEFT);
-        assertEquals(Phone.MENU, phone.num("gameState"));
-        assertEquals(5, phone.num("menuScreen"));
+        Phone phone = paused();
         // frameCount does not move over five paints, so play stands still while the screen still
         // repaints.
         int frame = phone.num("frameCount");
@@ -234,6 +278,43 @@
     }
 
     @Test
+    public void keyFiveAlsoResumesFromThePauseMenu() throws Exception {
+        Phone phone = paused();
+        int frame = phone.num("frameCount");
+        // Key 5 on the first item resumes just as star does.
+        phone.press(FIVE);
+        assertEquals(Phone.PLAY, phone.num("gameState"));
+        phone.await("play to go on", () -> phone.num("frameCount") > frame + 2, 3000);
+    }
+
+    @Test
+    public void theExitConfirmationAnswersToEitherSelectKey() throws Exception {
+        Phone phone = paused();
+        // Two steps down reach the third item, where key 5 opens the confirmation.
+        phone.press(Phone.DOWN, Phone.DOWN, FIVE);
+        assertTrue((Boolean) phone.get("exitConfirmOpen"));
+        // Key 6 alone ends on the no side and star confirms it; the game stays paused.
+        phone.press(Canvas.KEY_NUM6, STAR);
+        assertFalse("no goes back", (Boolean) phone.get("exitConfirmOpen"));
+        assertEquals(5, phone.num("menuScreen"));
+        assertEquals(Phone.MENU, phone.num("gameState"));
+        // Star reopens the confirmation, 4 picks yes and 5 confirms, leaving for the main menu.
+        phone.press(STAR, Canvas.KEY_NUM4, FIVE);
+        assertEquals(0, phone.num("menuScreen"));
+        assertEquals(1, phone.num("currentLevel"));
+        assertNull("the level is dropped", phone.get("levelObjects"));
+        phone.await("the main menu", () -> phone.is("fadeAlpha", 0), 5000);
+    }
+
+    @Test
+    public void theEndKeyEndsTheGameFromThePauseMenu() throws Exception {
+        Phone phone = paused();
+        // As in play, the end key goes straight to the display.
+        phone.display().keyPressed(-10);
+        assertEnded(phone);
+    }
+
+    @Test
     public void aCoveredGameStandsStillAndGoesOnWhenShown() throws Exception {
         Phone phone = Phone.atMenu();
         phone.newGame();
@@ -268,4 +349,21 @@
         phone.display().keyPressed(Canvas.KEY_NUM0);
         assertEnded(phone);
     }
+
+    @Test
+    public void anExceptionLoadingAChosenLevelNamesThatMission() throws Exception {
+        Phone phone = Phone.atMenu(2);
+        // The second row is level 2's setup, so only loading level 2 fails.
+        int[][] setup = (int[][]) phone.get("levelSetup");
+        setup[1][0] = 4;
+        phone.press(Phone.RIGHT, FIVE, Phone.RIGHT);
+        assertEquals(2, phone.num("selectedLevel"));
+        phone.press(STAR);
+        phone.await("the error screen", () -> phone.is("gameState", Phone.ERROR), 5000);
+        assertTrue(((String) phone.get("errorMessage")).contains("ArrayIndexOutOfBounds"));
+        // The detail names mission 2, so it follows the level being loaded rather than level 1.
+        assertTrue(((String) phone.get("errorDetail")).startsWith("game_state= 30;mission= 2"));
+        phone.display().keyPressed(Canvas.KEY_NUM0);
+        assertEnded(phone);
+    }
 }
